A session folder always lists every one of the session's speakers after the preview, the agenda button and the parent folder's rows. Sessions with long speaker lists make the folder long, and screens that only want a compact session card cannot show fewer speakers or none at all. A caller should be able to cap how many speakers the folder lists, including hiding them entirely, and lift the cap again. The preview, the agenda button and the parent folder's rows must stay as they are. Changing the cap on a template that is already showing should update it straight away.

Today `folderTemplateGetSortedChilren` starts from the parent's sorted children. It puts the session preview at index 0 and at most one agenda button at index 1. Then it appends every `ContainerSpeaker` from `_sessionContainer.getSpeakers()`, unless that list is null. There is no way to influence the speaker part. The only inputs are the container and the two commands' `canExecute`. A session with many speakers always produces that many trailing rows.

What I want is one option: a speaker limit. A negative value means no limit, which is the default and today's behaviour. Zero means the speakers are left out. A positive n means the first n speakers in the container's own order. Putting "hide" and "cap" into one number keeps the public surface to a getter and a setter, `getSpeakersLimit` and `setSpeakersLimit`. That is simpler than a separate boolean for showing speakers plus a count. It also gives the two no ambiguous combinations. I keep the limit to the speaker rows only. The preview, the agenda button and the parent's children are what make the folder a session folder, and capping them would change the meaning of the template.

How the state is stored matters. The template is built through a super constructor that calls `initialize`. Probably it also drives more of the template's setup before this subclass's field initialisers run. If I wrote something like `private int _speakersLimit = -1;`, any layout pass during construction would see 0 and hide every speaker. The later initialiser would then not rebuild anything. So I store the state as `_hasSpeakersLimit` plus `_speakersLimit`, with no initialisers. Their JVM defaults, false and 0, mean "no limit", which is exactly today's behaviour, whenever the rows are asked for.

Changing the limit on a live template has to rebuild the rows. The code already does this when a command's executability changes: `commandCanExecuteChanged` calls `folderTemplateUpdateLayout`. That callback only arrives after `load` has registered the template as a listener, and `unload` clears the registration. I mirror that lifetime with an `_isLoaded` flag. It is set after `super.load()` and cleared in `unload`. The setter calls `folderTemplateUpdateLayout` only while the flag is set. Before load, the setter just stores the value, and the rows built during load probably pick it up from `folderTemplateGetSortedChilren`. I prefer this to testing whether `_templateSessionPreview` is non-null. `loadView` sets that field, but it is never cleared on unload, so it says nothing about whether a layout is currently live.

The setter returns early when nothing changes, so that setting the same limit twice does not cause a pointless relayout. "Unchanged" means both values are negative, or both are the same non-negative number. Any negative input normalises to "no limit", so -1 and -5 count as equal. `getSpeakersLimit` reports -1 whenever no limit is set, so callers see one canonical value for "unlimited". They do not see whatever negative number they passed in.

In the sorted-children method I count the speakers as I append them, and I stop once the count reaches the limit. The check comes before the add. With a limit of 0 the loop therefore breaks on the first speaker and appends nothing. The null branch for `getSpeakers()` stays as it is. Both branches still return the same list. A limit larger than the speaker count simply lists them all.

Two examples. Take a session with five speakers where the add command can execute and the parent contributes two rows. Today the list is preview, add button, the two parent rows, then all five speakers: nine entries. With the limit set to 2, the list is preview, add button, the two parent rows and the first two speakers: six entries. With the limit at 0 it is four entries, and the speakers are gone. With the limit set to -1, or never set, it is nine entries again, exactly as now. A session whose speaker list is null gives the same result under every limit.

`folderTemplateMarginAfterChild` still returns `Styles.marginDefault()` for every child, so a capped list keeps uniform spacing with nothing else to adjust. `updateState`, `buttonClicked` and the command listener wiring are untouched, apart from `load` and `unload` also toggling the flag. The header comment describes the rows as ending with "the session's speakers", and that becomes incomplete, so I extend it to mention the optional cap.

A test should pin down several things. The default lists every speaker. A limit of n lists exactly the first n in order. A limit of 0 lists none but keeps the preview and the agenda button at indices 0 and 1. A negative limit restores the full list, and the getter then reports -1. Setting a limit on a loaded template triggers one relayout, setting it before load triggers none, and repeating the same value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows one session as a folder whose rows are a preview of the session, at most one agenda
- * button, the parent folder's own children and then the session's speakers. Which agenda button
+ * button, the parent folder's own children and then the session's speakers, optionally capped by
+ * a speaker limit (see setSpeakersLimit). Which agenda button
  * appears depends on the two agenda commands' canExecute, so load registers this template as their
  * listener and unload clears it. A change in either command's executability rebuilds the layout,
  * and an "isLoading" change on the session refreshes the busy state of both buttons.
@@ -29,8 +30,40 @@
     private CustomButton _buttonAgendaAdd;
     private CustomButton _buttonAgendaRemove;
 
+    // Speaker limit. No field initializers on purpose: the defaults (false, 0) mean "no limit",
+    // which must hold even if the parent constructor already asks for the sorted children.
+    private boolean _hasSpeakersLimit;
+    private int _speakersLimit;
+    private boolean _isLoaded;
+
     public ContainerSessionTemplate(ContainerBase containerForTemplate, Context context) {
         super(containerForTemplate, context);
+    }
+
+    /**
+     * Returns the most speakers the folder lists, or -1 when every speaker is listed.
+     */
+    public int getSpeakersLimit() {
+        return _hasSpeakersLimit ? _speakersLimit : -1;
+    }
+
+    /**
+     * Caps the number of speakers listed after the parent's children. A negative limit lists
+     * every speaker again and 0 lists none. The preview, the agenda button and the parent's
+     * children are never affected. A loaded template rebuilds its layout at once.
+     */
+    public void setSpeakersLimit(int speakersLimit) {
+        boolean hasSpeakersLimit = speakersLimit >= 0;
+        if (hasSpeakersLimit == _hasSpeakersLimit && (!hasSpeakersLimit || speakersLimit == _speakersLimit)) {
+            return;
+        }
+
+        _hasSpeakersLimit = hasSpeakersLimit;
+        _speakersLimit = hasSpeakersLimit ? speakersLimit : 0;
+
+        if (_isLoaded) {
+            folderTemplateUpdateLayout();
+        }
     }
 
     protected void initialize(Object containerForTemplate) {
@@ -67,10 +100,14 @@
         // Listeners
         _sessionContainer.getCommandAgendaAdd().setListener(this);
         _sessionContainer.getCommandAgendaRemove().setListener(this);
+
+        _isLoaded = true;
     }
 
     public void unload() {
         super.unload();
+
+        _isLoaded = false;
 
         // Listeners
         _sessionContainer.getCommandAgendaAdd().setListener(null);
@@ -102,10 +139,15 @@
             sortedChilren.add(1, _buttonAgendaRemove);
         }
 
-        // Speakers
+        // Speakers, capped at the limit when one is set; a limit of 0 leaves them out.
         if (_sessionContainer.getSpeakers() != null) {
+            int speakersAdded = 0;
             for (ContainerSpeaker speakerSelected : _sessionContainer.getSpeakers()) {
+                if (_hasSpeakersLimit && speakersAdded >= _speakersLimit) {
+                    break;
+                }
                 sortedChilren.add(speakerSelected);
+                speakersAdded++;
             }
             return sortedChilren;
         }
